Under the modern look, inactive generic widgets get a grey base, but the outline painted over them afterwards is always blue, and it even turns light blue when a disabled widget is hovered. The greyed-out appearance is lost at the edges. The two hooks also each repeat the same skip checks and each read the hover state on their own, so they only stay matched while both copies agree. The outline should appear only over a base actually painted in the same call, and in colours that follow the state the base used. Inactive widgets should keep a grey edge.

Today the HEAD hook on extractRenderState decides whether a widget gets the modern gradient. It skips invisible widgets, buttons, sliders, edit boxes, anything narrower than 12 or shorter than 10, and widgets with a blank message. It then paints a border fill over the whole rectangle, a gradient inset by one pixel, and a highlight line. The TAIL hook repeats the same skip checks and the modern/birch test, then calls graphics.outline with 0xFF7EC8FF when the widget is hovered or focused and 0xFF0F7FE6 otherwise. It never looks at isActive.

That gives a visible inconsistency. The head picks a grey border, 0xFF3F4E61, and grey gradient stops for inactive widgets, and its own comment says inactive widgets are grey whatever the hover state. The outline is probably drawn on the same one-pixel ring that the border fill leaves exposed around the inset gradient, so the grey edge gets painted over in blue. Take an inactive, labelled 100x20 widget under the modern look. Today it ends up with a grey body and a 0xFF0F7FE6 edge, or a 0xFF7EC8FF edge if the pointer rests on it. Under the new lines the edge is 0xFF3F4E61 in both cases, matching the grey base. An active widget that is not hovered keeps its 0xFF0F7FE6 edge, and a hovered one keeps 0xFF7EC8FF, as long as the hover state is the same at both ends.

The second weakness is structural. The two hooks only "act on the same widgets" because the eligibility checks are copied into both. Any future tweak to the size limits or the skipped types has to be made twice, or the outline starts appearing around widgets that never got a base, or vanishing from ones that did. The tail also reads isHoveredOrFocused again after the widget has drawn itself. If the widget refreshes its hover flag while rendering, which is probably how it tracks the pointer, the head and tail can disagree about hover for a frame.

I could pull the checks into a shared private helper and call it from both hooks. That removes the textual duplication, but it still evaluates the decision twice, with the widget possibly changed in between. It also does nothing about the tail reading hover and activity separately.

Instead I let the head record what it did. The mixin gains three @Unique boolean fields on the widget: whether the modern base was drawn, and the active and highlighted flags it was drawn with. The head clears the drawn flag right after the cast, before any early return. Every skip path and the birch branch therefore leave it false. Only the end of the modern branch sets it true, after storing the two flags. The head reads isActive and isHoveredOrFocused once into locals and uses those for the border, gradient stops and highlight alpha. The colours and geometry it draws stay exactly as now.

The tail then checks only the recorded flag. If it is false, it returns. Otherwise it clears the flag and outlines the widget at its current bounds. The colour is 0xFF3F4E61 for an inactive base, and the existing pair of blues for an active one, picked by the recorded highlight. I reuse the head's inactive border value rather than inventing a new grey, because that is the colour the base already meant that edge to be. Fields need the Unique annotation import, which is the only new import.

The tail used to test modernLookEnabled and birchaficationEnabled itself. That test now lives only in the head: under birchafication the head returns before setting the flag, and with the modern look off it returns as well. Both ways the tail does nothing, as before. If the settings flip between the two ends of one call, the tail follows what the head actually painted rather than the new setting. That is the behaviour the existing comment about "matching the branch the HEAD hook took" describes.

Clearing the flag in the tail matters as well as setting it in the head. If the widget's own drawing throws and the tail never runs, the stale true is wiped at the start of the next head call. If the tail runs without a matching head for some reason, it finds false and draws nothing. The flag is per widget instance, so nested or interleaved widgets cannot leak decisions into each other.

The header comment has to change. It currently says both hooks apply the skip rules and that the tail adds "a blue outline". Now only the head applies them, and the outline can be grey. The tail's leading comment gets the same correction. The comment above the colour selection still holds, because the logic is unchanged and only reads from locals.

A test should pin down a few things. An inactive labelled widget under the modern look gets an outline in 0xFF3F4E61 whether or not it is hovered. An active one gets 0xFF0F7FE6 or 0xFF7EC8FF as before. A 10x10 widget, a blank-labelled widget, a button, and any widget under birchafication get no outline at all. Flipping the hover state between head and tail should not change the outline colour from what the head used.

@@ -1,11 +1,12 @@
 /*
  * Paints a backdrop under, and an outline over, generic widgets by hooking both ends of
  * extractRenderState; neither hook cancels. The HEAD hook draws before the widget's own content,
- * and the TAIL hook draws after it. Both hooks skip invisible widgets, buttons, sliders, edit
- * boxes, widgets narrower than 12 or shorter than 10, and widgets whose message is blank, so they
- * act on the same widgets. Under birchafication the head draws a BirchUiRenderer widget and the
- * tail does nothing. Under the modern look the head draws a gradient and the tail adds a blue
- * outline.
+ * and the TAIL hook draws after it. The HEAD hook skips invisible widgets, buttons, sliders, edit
+ * boxes, widgets narrower than 12 or shorter than 10, and widgets whose message is blank. Under
+ * birchafication the head draws a BirchUiRenderer widget and the tail does nothing. Under the
+ * modern look the head draws a gradient and records what it drew, and the tail adds an outline
+ * only over a gradient drawn in the same call, in colours taken from the state the head saw:
+ * blue for active widgets, grey for inactive ones.
  */
 package com.dorlarex.futuristicmc.mixin.client;
 
@@ -19,17 +20,29 @@
 import net.minecraft.client.gui.components.EditBox;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractWidget.class)
 public abstract class AbstractWidgetStyleMixin {
+    // Set by the HEAD hook when it paints the modern gradient, and read and cleared by the TAIL
+    // hook, so the outline follows the decision the base made rather than repeating its checks.
+    @Unique
+    private boolean futuristicMc$modernBaseDrawn;
+    @Unique
+    private boolean futuristicMc$modernBaseActive;
+    @Unique
+    private boolean futuristicMc$modernBaseHighlighted;
+
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void futuristicMc$extractModernWidgetBase(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Casting through Object is needed because the mixin class is not declared as an
         // AbstractWidget; at runtime this is the widget.
         AbstractWidget widget = (AbstractWidget) (Object) this;
+        // Cleared first so an early return below leaves nothing for the TAIL hook to outline.
+        this.futuristicMc$modernBaseDrawn = false;
         // Buttons and sliders are restyled by ButtonMixin and AbstractSliderButtonMixin, so they
         // are skipped here along with edit boxes.
         if (!widget.visible
@@ -58,41 +71,45 @@
             return;
         }
 
+        // The state is read once and kept, so the outline drawn at TAIL uses the same colours even
+        // if the widget updates its hover state while drawing itself.
+        boolean active = widget.isActive();
+        boolean highlighted = widget.isHoveredOrFocused();
+
         // Inactive widgets get grey colours whatever the hover state; active ones get a lighter
         // gradient when hovered or focused.
-        int border = widget.isActive() ? 0xFF063A78 : 0xFF3F4E61;
-        int topColor = !widget.isActive() ? 0xFF506070 : (widget.isHoveredOrFocused() ? 0xFF2F9DFF : 0xFF1673D1);
-        int bottomColor = !widget.isActive() ? 0xFF344050 : (widget.isHoveredOrFocused() ? 0xFF116CD4 : 0xFF0A4E9E);
+        int border = active ? 0xFF063A78 : 0xFF3F4E61;
+        int topColor = !active ? 0xFF506070 : (highlighted ? 0xFF2F9DFF : 0xFF1673D1);
+        int bottomColor = !active ? 0xFF344050 : (highlighted ? 0xFF116CD4 : 0xFF0A4E9E);
 
         graphics.fill(x, y, x + width, y + height, border);
         graphics.fillGradient(x + 1, y + 1, x + width - 1, y + height - 1, topColor, bottomColor);
         // A one-pixel highlight two pixels below the top edge, more opaque when hovered or
         // focused.
-        graphics.fill(x + 2, y + 2, x + width - 2, y + 3, widget.isHoveredOrFocused() ? 0x66FFFFFF : 0x44FFFFFF);
+        graphics.fill(x + 2, y + 2, x + width - 2, y + 3, highlighted ? 0x66FFFFFF : 0x44FFFFFF);
+
+        this.futuristicMc$modernBaseActive = active;
+        this.futuristicMc$modernBaseHighlighted = highlighted;
+        this.futuristicMc$modernBaseDrawn = true;
     }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void futuristicMc$extractModernWidgetBorder(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // The outline belongs to the modern look only, matching the branch the HEAD hook took.
-        if (!CustomizeState.modernLookEnabled() || CustomizeState.birchaficationEnabled()) {
+        // The outline belongs to the modern look only, and is drawn only where the HEAD hook
+        // painted the modern gradient in this same call, matching the branch it took.
+        if (!this.futuristicMc$modernBaseDrawn) {
             return;
         }
+        this.futuristicMc$modernBaseDrawn = false;
 
         AbstractWidget widget = (AbstractWidget) (Object) this;
-        if (!widget.visible
-            || widget instanceof AbstractButton
-            || widget instanceof AbstractSliderButton
-            || widget instanceof EditBox) {
-            return;
-        }
-
-        int width = widget.getWidth();
-        int height = widget.getHeight();
-        if (width < 12 || height < 10 || widget.getMessage().getString().isBlank()) {
-            return;
-        }
+        // Inactive widgets keep a grey edge to match their grey base; active ones get the blue
+        // outline, lighter when they were hovered or focused as the base was drawn.
+        int outlineColor = !this.futuristicMc$modernBaseActive
+            ? 0xFF3F4E61
+            : (this.futuristicMc$modernBaseHighlighted ? 0xFF7EC8FF : 0xFF0F7FE6);
 
         // Drawn at TAIL so the outline lies over whatever the widget itself drew.
-        graphics.outline(widget.getX(), widget.getY(), width, height, widget.isHoveredOrFocused() ? 0xFF7EC8FF : 0xFF0F7FE6);
+        graphics.outline(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight(), outlineColor);
     }
 }
